This error handler picks one of its behaviours through a switch on caseIndex, and it does so twice: once in invoke and once in invokeSuspend. Cases 0 and 1 are copies of each other in both switches, so the same logging path is written four times. Any change to how a throwable is captured or logged must be made in several places that can quietly drift apart. The handler should state once which indices log a throwable and which inspect a context holder, and have one code path for each. Every result, exception and index mapping must stay exactly as it is today.

Today invoke switches on caseIndex with three branches. Branches 0 and 1 are identical apart from the literal passed to the new handler, which equals caseIndex anyway. Each builds a new UaErrorHandler with arity 3 and the third argument as its continuation, casts the second argument to Throwable, stores it in value, and returns what invokeSuspend returns. The default branch builds a handler with index 2, stores the first argument cast to ContextHolder, calls invokeSuspend and returns null. invokeSuspend repeats the same split. Branches 0 and 1 pass result to a1_2.T, log value as a Throwable and return Unit.INSTANCE. The default passes result to a1_2.T, throws ClassCastException if the holder's context has an element under ContextKey.INSTANCE, and otherwise returns null.

The real behaviour is only two-way: log a throwable for indices 0 and 1, and inspect a context for everything else. The file expresses it as four copies of one path plus two copies of the other. The rule "0 or 1 means throwable" is never stated. It is implied by matching case labels in two separate switches. If someone changes case 1 in invoke and forgets invokeSuspend, a handler could store a ContextHolder and then try to log it as a Throwable, and the mismatch would only show up at runtime as a cast failure.

I want that rule in one place: a private method, logsThrowable, returning caseIndex == 0 || caseIndex == 1. Both invoke and invokeSuspend will branch on it. invoke then reads as one straight path. It computes the flag once, builds the fresh handler with caseIndex when the flag is set and 2 otherwise, and then either stores the throwable and returns invokeSuspend's result, or stores the holder, discards the result and returns null. invokeSuspend calls a1_2.T(result) once at the top, because every branch did that first. Then it either logs and returns Unit or runs the context check unchanged.

I considered keeping the switches and letting case 0 fall through into case 1. That removes one copy per switch, but the two switches still each encode the index mapping separately, which is the part that can drift. I also considered named constants for 0, 1 and 2. They would add lines without removing the underlying duplication, and the private helper already documents the mapping where it is used. Turning caseIndex into an enum is out: it is a public final int set through a public constructor, and other code probably builds handlers with plain integers.

Order of operations has to hold. In the old branches the handler is constructed before the argument cast, so a wrong argument type fails with ClassCastException after construction. In the new path the constructor call also comes before the cast. The cast of second is done only when the flag is set and the cast of first only when it is not, so a logging handler still never touches first and a context handler still never touches second. The context path still returns null from invoke, even though invokeSuspend on that path can only return null or throw.

Edge cases are the indices outside 0 to 2. Today any such index, for example 7 or -1, falls into both defaults. invoke builds a child with index 2, and invokeSuspend on the original handler would also take the context path. With the helper, logsThrowable is false for 7 and -1, so both methods pick the context path again, and the child still gets 2 rather than the outer index. The child built for index 2 also returns false, so its invokeSuspend performs the ContextKey check as before.

Two concrete inputs. A handler with caseIndex 1 is invoked with (anything, new IllegalStateException("x"), continuation). Before, the child has caseIndex 1, value is the exception, it is logged, and invoke returns Unit.INSTANCE. After, logsThrowable is true, the child is built with caseIndex 1, stores the same exception, logs it and returns Unit.INSTANCE. A handler with caseIndex 5 is invoked with a ContextHolder whose context has nothing under ContextKey.INSTANCE. Before and after, the child has caseIndex 2, the lookup returns null, invokeSuspend returns null and invoke returns null. If the context does hold an element there, both versions throw a ClassCastException without a message.

The inline comments follow the new shape. The note about a new handler per invocation stays and now also covers the stored holder. The remark that "each branch" passes the result to a1_2.T becomes a statement that both paths do it first. The one about the default discarding invokeSuspend's result now refers to the context path. The file header still describes the behaviour correctly: throwable for 0 and 1, holder for any other case. Nothing outside the file has to change, because no public member is renamed or retyped.

A test should construct handlers with indices 0, 1, 2 and an out-of-range value such as 9. It should check that invoke returns Unit.INSTANCE for 0 and 1 and null for 2 and 9 when the context lacks the key. It should check that ClassCastException is thrown for 2 and 9 when the key is present. A last case should pass a non-Throwable second argument to index 0 and confirm it still fails with ClassCastException, which pins the cast order.

@@ -32,53 +32,40 @@
 
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
-        switch (caseIndex) {
-            case 0: {
-                // A new handler per call gives each invocation its own value field, so repeated
-                // calls on one handler do not overwrite each other's stored throwable.
-                final UaErrorHandler uaErrorHandler = new UaErrorHandler(3, (Continuation) third, 0);
-                uaErrorHandler.value = (Throwable) second;
-                return uaErrorHandler.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                final UaErrorHandler uaErrorHandler = new UaErrorHandler(3, (Continuation) third, 1);
-                uaErrorHandler.value = (Throwable) second;
-                return uaErrorHandler.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                final UaErrorHandler uaErrorHandler = new UaErrorHandler(3, (Continuation) third, 2);
-                uaErrorHandler.value = (ContextHolder) first;
-                // Unlike the first two branches, the default discards invokeSuspend's result and
-                // returns null itself.
-                uaErrorHandler.invokeSuspend(Unit.INSTANCE);
-                return null;
-            }
+        final boolean logsThrowable = logsThrowable();
+        // A new handler per call gives each invocation its own value field, so repeated calls on
+        // one handler do not overwrite each other's stored throwable or holder.
+        final UaErrorHandler uaErrorHandler =
+                new UaErrorHandler(3, (Continuation) third, logsThrowable ? caseIndex : 2);
+        if (logsThrowable) {
+            uaErrorHandler.value = (Throwable) second;
+            return uaErrorHandler.invokeSuspend(Unit.INSTANCE);
         }
+        uaErrorHandler.value = (ContextHolder) first;
+        // Unlike the logging path, the context path discards invokeSuspend's result and returns
+        // null itself.
+        uaErrorHandler.invokeSuspend(Unit.INSTANCE);
+        return null;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        switch (caseIndex) {
-            case 0: {
-                // Each branch passes the incoming result to a1_2.T before doing anything else.
-                a1_2.T(result);
-                Log.log((Throwable) value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                a1_2.T(result);
-                Log.log((Throwable) value);
-                return Unit.INSTANCE;
-            }
-            default: {
-                a1_2.T(result);
-                // an element stored under this key is not supported here
-                if (((ContextHolder) value).context.get(ContextKey.INSTANCE) != null) {
-                    throw new ClassCastException();
-                }
-                // When no element is stored under the key, the branch finishes with null.
-                return null;
-            }
+        // Both paths pass the incoming result to a1_2.T before doing anything else.
+        a1_2.T(result);
+        if (logsThrowable()) {
+            Log.log((Throwable) value);
+            return Unit.INSTANCE;
         }
+        // an element stored under this key is not supported here
+        if (((ContextHolder) value).context.get(ContextKey.INSTANCE) != null) {
+            throw new ClassCastException();
+        }
+        // When no element is stored under the key, the context path finishes with null.
+        return null;
+    }
+
+    /** Cases 0 and 1 log a throwable; every other caseIndex inspects a context holder. */
+    private boolean logsThrowable() {
+        return caseIndex == 0 || caseIndex == 1;
     }
 }
